The image grid on this screen always has two columns, whatever space it gets. On a tablet or a phone in landscape each image is stretched very wide and few rows fit. Show three columns when the window is at least 600dp wide, and keep two below that. The column count should also follow a rotation or resize while the screen stays open.

createLayoutManager returns a GridLayoutManager with a literal 2 as its span count, so the width of the window never enters into it. That is reasonable on a phone held upright. On a window 800dp wide, though, each column gets about 400dp, and the six items of type 4 still take three tall rows. The comment beside the call also notes that type 2's three items leave the last row half filled, which looks worse the wider the cells are.

I want a single step from two to three columns, not a count computed from a minimum cell width. The item counts named in that comment are three and six, and both divide evenly by three, so the wide layout has no ragged last row for those types. A computed count would reach four or five on a large tablet and bring the gap back. The threshold is 600dp, compared against screenWidthDp from the Configuration. That follows the current window, so split screen is handled by the same rule. The values sit in the companion object next to defaultType, in the same naming style, but private, because nothing outside needs them.

Choosing the count at creation is enough only if the activity is recreated on rotation. I can't assume that of the host activity, so the fragment also overrides onConfigurationChanged and sets spanCount on the manager it handed out. GridLayoutManager ignores an unchanged value and requests a layout for a new one, so no comparison is needed. This means keeping a reference to the manager, and I clear it in onDestroyView so that the fragment does not hold on to an old list after its view is gone. A configuration change that arrives with no view finds null and does nothing; the next createLayoutManager reads the current configuration anyway.

With screenWidthDp at 411, the present code gives two columns and the new code gives two as well. At 800 the present code gives two, while the new code gives three columns of roughly 266dp: six items drop from three rows to two, and three items from two rows to one. Exactly 600 counts as wide, and 599 does not. Rotating from 411 to 891 in a surviving activity moves the same manager from 2 to 3, and rotating back returns it to 2. A test should pin down 599, 600 and that round trip.

The bindings read and set the page as a SecondFragment, and since every addition is private or an override, they are unaffected. The header comment speaks of a two-column grid and has to be reworded, as does the comment about rows. One thing still has to be checked on a device: item_moretwo probably fills its cell, but a fixed width there would need its own adjustment for the narrower columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of image items for one optimization type, which arrives in the fragment
+ * Shows a grid of image items, two columns wide or three on wide windows, for one optimization
+ * type, which arrives in the fragment
  * arguments that MoreTypeLauncher fills in. The Koin view model receives those arguments.
  * onViewCreated binds the view model, initializes it and refreshes it by hand, because auto load
  * is off. Tapping a child view of any item opens the game-optimize dialog and requests a reward
@@ -7,6 +8,7 @@
  */
 package com.ixtafen.ofpicturequalityassistance.module.flhome
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -109,6 +111,10 @@
     }
     companion object {
         const val defaultType = 0
+        private const val normalColumns = 2
+        private const val wideColumns = 3
+        // Window width in dp from which the grid uses wideColumns.
+        private const val wideWindowDp = 600
     }
 
     /**
@@ -121,10 +127,32 @@
         return mAdapter
     }
 
+    /**
+     * The manager of the current view, kept so that its column count can follow the window width.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private fun columnsFor(config: Configuration): Int {
+        return if (config.screenWidthDp >= wideWindowDp) wideColumns else normalColumns
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Two columns: type 4's six items fill three rows, while type 2's three items leave the
-        // last row half filled.
-        return GridLayoutManager(requireContext(),2)
+        // With two columns type 4's six items fill three rows and type 2's three items leave the
+        // last row half filled; with three columns both fill every row.
+        val manager = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+        gridLayoutManager = manager
+        return manager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity survives the change; otherwise a new manager is created.
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
     }
 
     override fun getLoadMoreType(): LoadMoreType {
